Loading repository metadata accepts damaged input. When the stored data stops before the temporary-log flag, or that flag holds a value saving never writes, the load succeeds and the repository is treated as having permanent logs. When a load fails partway, the object is left with some values from the stored data and some from before.

Loading should fail with an I/O error when the flag is missing or invalid, and any failed load should leave the previous values as they were. Data written by saving today must load exactly as before, and the stored layout must not change.

The problem sits in the last step of loadFrom. The flag is computed as is.read() == 1, and read() returns -1 at end of stream, so a record that has lost its final byte gives false, the same answer as a record that really says the logs are permanent. The existing comment admits this. Any other stray value, say 7, also becomes false, although saveTo only ever writes 1 or 0 there.

That false matters. DynamicRepositoryImpl tests readOnly && meta.isTempLogs() when deciding what to do with a repository, so a lost flag quietly disables that branch. A damaged metadata record is then taken at face value precisely where the code wants to be careful. An exception at load time is much easier to diagnose than whatever follows from a repository opened with the wrong idea of its logs.

There is a second weakness in the same method. It assigns maxId, lastTranId and count directly as each one is read. If the stream throws while the count is being read, the object already carries the new maxId and lastTranId next to the old count. Adding an exception for the flag without dealing with this would make things worse, because the new failure would come after three fields have already been overwritten. So I treat the two as one fix: read everything into locals, check the flag, and only then assign the four fields.

Take an object holding maxId 40, lastTranId 7, count 40 and tempLogs true, and a stream with maxId 120, lastTranId 9 and count 115 but no flag byte. At present loadFrom returns normally and leaves 120, 9, 115 and false. With the change it throws an EOFException and the object still holds 40, 7, 40 and true. If the same stream ends in a byte of 7, the present code again gives false, while the new code throws an IOException that names the value 7. If it ends in 1 or 0, both versions give 120, 9, 115 and true or false respectively.

I considered checking the length of the record up front, since the layout is fixed. That would tie this class to the exact byte widths SerializationUtils uses, which are its business. The flag is the last thing written, so checking it there is enough for truncation: should the record break off inside one of the numbers, either the deserializer throws by itself, or it carries on and the following read() returns -1 and is caught. I still have to check which of those it does, but the outcome is a failed load with the fields intact either way. I also leave the numeric values alone, because nothing in saveTo limits them and I have no basis for calling one invalid.

EOFException suits the missing byte because it is a subclass of IOException, which loadFrom already declares. No signature changes, and the meta.loadFrom(is) call in RelFileRepositoryStorage compiles as it stands. Its handling of an IOException at that point needs a look, since it will now meet one for damaged records that used to pass. The values 1 and 0 get names shared by the writing and the reading side, so the accepted set cannot drift from what saveTo produces. The bytes written are identical.

The one compatibility question is whether records without the flag byte were ever written on purpose. The current saveTo always writes it, so a missing byte most probably means truncation, but that should be confirmed before release, because such a record would stop loading. The stream itself is not rewound on failure; only the object's fields are protected.

A test should round-trip a record with the flag set and one with it clear, then drop the last byte of a saved record and expect an EOFException with all four earlier values unchanged. It should also replace the last byte with 7 and expect an IOException, and use a stream that throws partway through the numbers to confirm that no field moves.

@@ -8,6 +8,7 @@
 
 import com.garnolor.dqc.commons.util.SerializationUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,16 @@
  *
  */
 public class RepositoryMeta {
+
+    /**
+     * Stored flag byte: the logs are temporary.
+     */
+    private static final int TEMP_LOGS_ON = 1;
+
+    /**
+     * Stored flag byte: the logs are permanent.
+     */
+    private static final int TEMP_LOGS_OFF = 0;
 
     /**
      * Count of records in DB.
@@ -119,16 +130,23 @@
         SerializationUtils.serializeLong( maxId, os );
         SerializationUtils.serializeLong( lastTranId, os );
         SerializationUtils.serializeInt( count, os );
-        os.write( tempLogs ? 1 : 0 );
+        os.write( tempLogs ? TEMP_LOGS_ON : TEMP_LOGS_OFF );
     }
 
+    /**
+     * Fails if the tempLogs byte is missing or is not one that saveTo writes. The fields are
+     * assigned only after the whole record is read, so a failed load leaves them unchanged.
+     */
     public void loadFrom(InputStream is) throws IOException {
-        maxId = SerializationUtils.deserializeLong( is );
-        lastTranId = SerializationUtils.deserializeLong( is );
-        count = SerializationUtils.deserializeInt( is );
-        // Any byte other than 1 gives false, including the -1 that read() returns at end of
-        // stream.
-        tempLogs = is.read() == 1;
+        long newMaxId = SerializationUtils.deserializeLong( is );
+        long newLastTranId = SerializationUtils.deserializeLong( is );
+        int newCount = SerializationUtils.deserializeInt( is );
+        boolean newTempLogs = readTempLogs( is );
+
+        maxId = newMaxId;
+        lastTranId = newLastTranId;
+        count = newCount;
+        tempLogs = newTempLogs;
     }
 
     public boolean isMoDirty() {
@@ -139,4 +157,15 @@
         this.moDirty = moDirty;
     }
 
+    private static boolean readTempLogs(InputStream is) throws IOException {
+        int flag = is.read();
+        if (flag == -1) {
+            throw new EOFException("Repository meta ends before the temporary log flag");
+        }
+        if (flag != TEMP_LOGS_ON && flag != TEMP_LOGS_OFF) {
+            throw new IOException("Invalid temporary log flag in repository meta: " + flag);
+        }
+        return flag == TEMP_LOGS_ON;
+    }
+
 }
